When the connection drops, the offline overlay dims the whole tab and puts a card in the middle, and nothing on it lets the user put it away. A wallet is still worth reading offline, yet the notice stays in front until the network returns. The layer also does not stop touches, so controls hidden under it still react.

While the overlay is up, the tab beneath must not react to touch. The user should be able to close it and keep using the tab, with a small offline notice that covers none of the content. A later loss must show the full overlay again.

The body collects sinConexion from the view model and, while it is true, draws a second Box over the tab. That Box fills the area, paints black at 0.55 alpha and centres a dark card with a warning icon and the words SIN INTERNET. The only condition is sinConexion itself, so the overlay lives exactly as long as the outage and the user has no say in it.

The second trouble is in the modifier chain. The covering Box has fillMaxSize and background and nothing else. Neither takes part in pointer input, and in Compose a sibling drawn on top lets a touch through unless something in it handles pointers. So the layer looks modal and is not: a tap on the dimmed area, or on the card itself, lands on whatever control of the tab lies there.

These two belong together. If I only blocked touches, an offline user would be shut out of the tab altogether, which is worse than today for someone who wants to look at an address or the last known balance. If I only added a way to close the notice, the open overlay would still pass taps to controls the user can hardly see. The sensible behaviour is a real barrier with a deliberate way past it.

For the barrier I give the translucent Box a pointerInput that runs detectTapGestures with no handlers. Having a pointer node there is what keeps the touch from the sibling below, drags included, and the gesture detector consumes the taps. I prefer this to a clickable with an empty action, because clickable would also add a ripple and announce the whole screen as something to press. The button inside the card is a child of that Box, so it sees the press first and works normally.

For the way past it, the card gets a TextButton below the label. Closing must not leave the user unaware of being offline, so the overlay gives way to a thin strip with the same icon and the same label. The two notices share their colours and the label text through file-level values, so they cannot drift apart.

Where the strip goes matters. Laying it over the tab inside the same Box would be the shortest route, but it would hide the top or bottom of whichever screen is showing, and a screen with a header or an input field there would suffer for the whole outage. I want it to take its own space. So the outer container becomes a Column that holds the strip, when needed, and then a panel with weight(1f) for the tab. The tab loses a little height while the strip is there and nothing is covered.

The Column takes over the same two modifiers in the same order, padding with innerPadding and then consumeWindowInsets. Nested screens therefore still find the insets consumed, and the strip sits below whatever the caller reserves at the top. The caller passes the same argument and the constructor is untouched.

The tab selection and the overlay move into a private composable, PanelTab, which draws them in one Box. It takes two inputs about the notice: whether to show it and what to do when it is closed. firebaseAuthReady is collected there, since only the tab screens use it; it is still read once per composition and given to both the wallet and chat tabs. The panel is always called from the same spot in the Column, with the strip in its own conditional before it, so showing or hiding the strip does not throw away the state a tab remembers.

The choice to continue is a single Boolean, avisoCerrado, and it has to end with the outage. I keep it in rememberSaveable with sinConexion as its input. When that input changes, the value starts again at false, so no separate reset is needed. A LaunchedEffect that clears the flag once the connection is back would also do, but it spreads one rule over two places. Writing the flag back during composition would be worse.

Take an outage in which sinConexion goes true, the user closes the notice, then it goes false and later true again. At present the screen shows the overlay, still the overlay since there is nothing to close, then no notice, then the overlay. With the change it shows the overlay, then the strip with a live tab, then no notice, then the overlay again, because the new loss begins with avisoCerrado at false.

Now take a tap on the dimmed area while sinConexion is true and tabSeleccionada is 0. Today the tap goes through to the wallet tab, and if a button sits there it fires. With the change the tap stops at the layer and nothing happens on the tab. An index outside 0 to 4, say 7, still shows no tab; offline it gives the overlay alone, and after closing, the strip over an empty panel.

Some edges are worth settling. A rotation in the middle of an outage keeps the choice, since the value is saved and the view model probably outlives the activity. If the process is restored and the flow first reports false and then true, the input changes and the full overlay appears, which is right for a fresh start. Changing tabs does not bring the overlay back, because the flag sits above the panel. An outage too short to reach composition leaves things as they were.

The button text, SEGUIR SIN INTERNET, is a fixed string like the label beside it. Looking both up in textos would be nicer for other languages, but it needs entries in a map that is filled elsewhere, and a key that no language defines gains nothing. The barrier is also about touch only; what a screen reader can reach under the overlay stays as it is and deserves its own look. Closing the notice does not make any operation succeed offline, so each tab still has to cope with a failed request, just as it has to now when a tap slips through.

A Compose UI test should pin the behaviour with a controllable sinConexion. With it true, a click at a point over a known tab control must not trigger that control, and the label must be displayed. After pressing the button the same click must work, the button must be gone and the label must still be there once. Setting the flow to false must remove every notice, and setting it back to true must show the button again. One more case should recreate the content with saved state during an outage and expect the strip, and another should check that a value remembered in a tab survives the move from overlay to strip.

@@ -1,6 +1,8 @@
 /*
  * Composes the main screen body. It picks one of five tab screens from a caller-owned index and
- * draws an offline overlay on top while the view model reports no connection. WalletTabContent is
+ * draws an offline overlay on top when the view model reports no connection. The overlay keeps
+ * touches from the tab until the user closes it. From then on a thin strip above the tab marks the
+ * lack of connection, and the next loss shows the overlay again. WalletTabContent is
  * built with the view model, the active address and phrase, the text map and the shared state
  * holders, then invoked with the padding the caller reserved. Tab screens get these values as
  * arguments. Their navigation callbacks go through small wrapper objects that are handed the state
@@ -12,13 +14,16 @@
 import android.content.SharedPreferences
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +31,20 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +56,15 @@
 import com.app.lutiwallet.pantallas.TokensScreen
 import com.app.lutiwallet.viewmodel.WalletViewModel
 
+// Shared by the offline overlay and the strip that takes its place once the user closes it.
+private const val TEXTO_SIN_INTERNET = "SIN INTERNET"
+private val ColorFondoAviso = Color(0xFF1A1A1A)
+private val ColorIconoAviso = Color(0xFFFFAA00)
+
 /**
- * Renders the body of the selected tab. All state handles are owned by the caller, and writes here
- * are seen by every reader of them.
+ * Renders the body of the selected tab. All state handles passed in are owned by the caller, and
+ * writes here are seen by every reader of them. Only the choice to close the offline overlay is
+ * kept here.
  */
 internal class WalletTabContent(
     private val viewModel: WalletViewModel,
@@ -70,21 +86,76 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // collectAsState subscribes for as long as this stays composed, so the offline overlay and
-        // auth readiness follow the view model without manual refresh.
+        // collectAsState subscribes for as long as this stays composed, so the offline notice
+        // follows the view model without manual refresh.
         val sinConexion by viewModel.sinConexion.collectAsState()
-        // firebaseAuthReady is read once here and passed to both the wallet and chat tabs, so both
-        // see the same value within one composition.
-        val firebaseAuthReady by viewModel.firebaseAuthReady.collectAsState()
+        // The user's choice to go on without a connection. It is keyed on sinConexion, so it ends
+        // when the connection returns and the next loss starts with the full overlay again.
+        var avisoCerrado by rememberSaveable(sinConexion) { mutableStateOf(false) }
         // Consuming the insets after padding stops nested screens from applying the same
         // system-bar insets a second time.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding)
         ) {
+            // The strip has its own row above the tab, so it covers none of the tab's content.
+            if (sinConexion && avisoCerrado) {
+                FranjaSinConexion()
+            }
+            PanelTab(
+                mostrarAviso = sinConexion && !avisoCerrado,
+                alCerrarAviso = { avisoCerrado = true },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Thin notice for a user who closed the overlay and goes on without a connection.
+     */
+    @Composable
+    private fun FranjaSinConexion() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorFondoAviso)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = ColorIconoAviso
+            )
+            Text(
+                TEXTO_SIN_INTERNET,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp
+            )
+        }
+    }
+
+    /**
+     * Draws the selected tab and, while mostrarAviso is true, the overlay that covers it.
+     * alCerrarAviso runs when the user chooses to go on without a connection.
+     */
+    @Composable
+    private fun PanelTab(
+        mostrarAviso: Boolean,
+        alCerrarAviso: () -> Unit,
+        modifier: Modifier
+    ) {
+        // firebaseAuthReady is read once here and passed to both the wallet and chat tabs, so both
+        // see the same value within one composition.
+        val firebaseAuthReady by viewModel.firebaseAuthReady.collectAsState()
+        Box(modifier = modifier) {
             // Tabs are indexed 0 to 4. Any other value shows no tab, only the overlay when
-            // offline.
+            // mostrarAviso is true.
             when (tabSeleccionada.intValue) {
                 // The wallet tab receives walletActualIdx.value, not the holder. It can read the
                 // index but changes it only through the first callback, whose wrapper is given
@@ -119,21 +190,24 @@
                 // same holder this when reads.
                 4 -> ChatTab(direccionActiva, firebaseAuthReady, { WalletProviderLambda(tabSeleccionada, 5)() })
             }
-            // Full-screen overlay shown while there is no connection
-            if (sinConexion) {
+            // Full-screen overlay shown from the loss of connection until the user closes it
+            if (mostrarAviso) {
                 // Declared after the tab content inside the same Box, so it is drawn on top and
                 // covers the whole area.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.55f)),
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        // Without pointer input of its own, this layer would let every touch
+                        // through to the tab it covers.
+                        .pointerInput(Unit) { detectTapGestures() },
                     contentAlignment = Alignment.Center
                 ) {
                     // The dark card sits centred on the translucent layer, and the tab beneath
                     // stays visible through it, dimmed by 55% black.
                     Column(
                         modifier = Modifier
-                            .background(Color(0xFF1A1A1A), RoundedCornerShape(20.dp))
+                            .background(ColorFondoAviso, RoundedCornerShape(20.dp))
                             .padding(horizontal = 40.dp, vertical = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -144,17 +218,25 @@
                             Icons.Filled.Warning,
                             contentDescription = null,
                             modifier = Modifier.size(56.dp),
-                            tint = Color(0xFFFFAA00)
+                            tint = ColorIconoAviso
                         )
-                        // The label is a fixed string, not taken from textos, so it does not
-                        // follow the other texts' language.
+                        // The label and the button text are fixed strings, not taken from textos,
+                        // so they do not follow the other texts' language.
                         Text(
-                            "SIN INTERNET",
+                            TEXTO_SIN_INTERNET,
                             color = Color.White,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 2.sp
                         )
+                        TextButton(onClick = alCerrarAviso) {
+                            Text(
+                                "SEGUIR SIN INTERNET",
+                                color = ColorIconoAviso,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
